In the adaptive case of `ComposeLambda` (`caseIndex` 1), the content loses everything it remembers whenever `AdaptiveLayout.isExpanded` changes its answer. A scroll position, a counter or half-typed text in the body goes back to its initial value, although the same body stays on screen. Its remembered state should survive the switch in both directions. Expanded layouts should keep their present arrangement and divider. Other layouts should still show no divider and should not get the expanded sizing. It is acceptable for the content to gain enclosing layout nodes there.

Case 1 asks `AdaptiveLayout.isExpanded` for a Boolean and then picks one of two complete arms. The expanded arm opens a group with key -1312098500, builds an outer and an inner node, and runs the body through `s_2.f` inside the inner one. The other arm opens a group with key -1311927907 and calls `body.invoke(composer, 0)` directly. Both arms cast the same `secondArgValue`, so the user sees the same content either way.

The trouble is that Compose ties remembered state to a position in the composition, not to the lambda instance. The two arms are two positions with two different group keys. When the Boolean flips, the group of the old arm is discarded and the new arm composes the body from scratch. Every `remember` inside the body runs its initialiser again. State kept with `rememberSaveable` is probably exposed as well, because its default key depends on the enclosing groups, and those differ between the arms.

Take a body that holds a remembered counter standing at 3 while `isExpanded` returns true. If the next composition gets false, the present code leaves the -1312098500 group, enters the -1311927907 group, and the counter shows its initial value, say 0. Going back to true resets it once more. With a single position for the body, the counter reads 3 after the first switch and still reads 3 after the second.

So the body needs one call site that both answers share, and the flag may only influence what surrounds it. I keep the node structure of the expanded arm for both answers, because that arm needs its nodes to place the divider after the content. The flag then decides two things: the modifier of the inner node, and whether `l2_2.e` is called. I considered saving the state somewhere outside the body, but the body is an opaque `ComposableLambda`, so this code cannot know what it remembers. Giving both arms the same key would not help either, since one arm has nodes around the body and the other has none, so the body would still sit at different positions.

The inner modifier matters for the layout that is not expanded. `x_2.a(x_2.a, modifierCompanion)` is applied only in the expanded arm today, and it probably carries the sizing that leaves room for the divider. Applying it everywhere could stretch content that is not stretched now. I therefore choose between that modifier and the plain `modifierCompanion`. The choice changes only the value of `rowModifier`, not the calls made on the composer, so the inner node keeps its place when the flag flips and should simply receive the other modifier.

The divider is the one piece that really is conditional, so it gets the conditional groups. The expanded arm of the small `if` opens -1312098500, calls `l2_2.e` with the same arguments as before, and closes the group. The other arm opens -1311927907 and closes it again with nothing inside. Reusing the two existing keys keeps them distinct from each other, and both now sit after the body, where replacing one with the other cannot touch the body's slots. The order of closing calls needs care: the inner node closes first, then the divider group opens and closes, and the final `p(true)` closes the outer column.

There is one side effect I accept. With `isExpanded` false, the body today is emitted straight into whatever parent hosts this lambda. Afterwards it sits inside the outer and inner nodes. Content that fills the available space should look the same, but a body that relies on minimum constraints or on parent-specific modifiers from that host could be measured differently. I see no way to keep the position stable without a common structure, and the expanded layout already imposes these nodes on the same body. The hosts of case 1 still have to be checked for such a dependency.

For the flag itself I use `let` on the result of `isExpanded`, which limits the name to the tree that depends on it. `isExpanded` is still called exactly once per run and at the same point, before any of the nodes are built. The cast of `firstArgValue` to `Q.d_2` also stays where it is, so a wrong pairing fails as it does now. `ScreenContent` constructs the class with index 0, so that caller does not reach this branch at all.

The comments in the branch have to change with the code. One says that the Boolean picks the arm and that each arm carries its own `T` key, and another describes the arm with no node around the body. Both would be false. The new comments should state why the body has a single call site, because otherwise someone may later restore the two arms as a simplification.

A test should host case 1 with a body that owns a remembered counter, raise the counter, and flip the expanded answer from true to false and back, expecting the same count each time. It should run the same check starting from false. It should also assert that the divider exists only while the answer is true, and that a small body keeps its own size when the answer is false.

@@ -162,13 +162,15 @@
                 Unit
             }
             1 -> {
-                // Expanded layouts put the content beside a divider; otherwise it is shown alone.
+                // Shows the content at one fixed position in the composition. Expanded layouts add a
+                // divider after it; other layouts leave the divider out.
                 val composer = p1 as androidx.compose.runtime.Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) composer.N() else {
                     // firstArg must be a Q.d_2. The Boolean from AdaptiveLayout.isExpanded picks
-                    // the arm, and each arm carries its own T key.
-                    if (AdaptiveLayout.isExpanded((firstArgValue as Q.d_2), composer)) {
-                        composer.T(-1312098500)
+                    // the inner modifier and decides whether the divider is emitted. It must not
+                    // pick between two calls of the body: each call site is its own position in
+                    // the composition, so the body would lose its remembered state on a switch.
+                    AdaptiveLayout.isExpanded((firstArgValue as Q.d_2), composer).let { isExpanded ->
                         val body = secondArgValue as androidx.compose.runtime.internal.ComposableLambda
                         // The outer node uses y.l_2.c and i0.c_2.s as its policy inputs and the
                         // unmodified base modifier.
@@ -185,10 +187,15 @@
                             aa.a_2.u(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.g)
                         }
                         runtime.ComposeWriter.z(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.d)
-                        // The inner node is built on x_2.a applied to the base modifier and reuses
+                        // The inner node is built on x_2.a applied to the base modifier when the
+                        // layout is expanded and on the plain base modifier otherwise. It reuses
                         // the outer nodeFactory. Its content is the body, run through s_2.f with 0
                         // and true.
-                        val rowModifier = x_2.a(x_2.a, modifierCompanion)
+                        val rowModifier = if (isExpanded) {
+                            x_2.a(x_2.a, modifierCompanion)
+                        } else {
+                            modifierCompanion
+                        }
                         val boxPolicy = y.q_2.d(i0.c_2.g, false)
                         val innerKeyHash = composer.P
                         val innerLocalMap = composer.m()
@@ -205,20 +212,19 @@
                         composer.p(true)
                         // l2_2.e is called after the inner node closes and before the outer one
                         // closes, so it is emitted inside the outer node after the inner one. It
-                        // receives null, 0f and 0L with mask 7.
-                        l2_2.e(null, 0f, 0L, composer, 0, 7)
-                        // The p(true) above closes the inner box, this p(true) closes the outer
-                        // column and the next p(false) closes the group opened by T, so these
-                        // calls must stay in this order.
+                        // receives null, 0f and 0L with mask 7. Each arm carries its own T key, and
+                        // the arm without a divider leaves its group empty.
+                        if (isExpanded) {
+                            composer.T(-1312098500)
+                            l2_2.e(null, 0f, 0L, composer, 0, 7)
+                            composer.p(false)
+                        } else {
+                            composer.T(-1311927907)
+                            composer.p(false)
+                        }
+                        // The p(true) before the divider closes the inner box and this p(true)
+                        // closes the outer column, so these calls must stay in this order.
                         composer.p(true)
-                        composer.p(false)
-                    } else {
-                        composer.T(-1311927907)
-                        val body = secondArgValue as androidx.compose.runtime.internal.ComposableLambda
-                        // The other arm invokes the body directly with no node around it, so only
-                        // the T and p(false) pair surrounds it.
-                        body.invoke(composer, 0)
-                        composer.p(false)
                     }
                 }
                 Unit
